The privacy settings screen decides once, while its views are being bound, whether the system, video, live and cookie entries are shown. If a flag, a toggle or the cookie state changes while the screen is still alive, the user comes back to a list that is out of date: an entry that should now be available stays hidden, or a disabled one stays in place. These four entries should match the current state whenever the screen becomes visible again. An entry that simply remains shown must not produce extra live settings impressions. The friends entry can stay as it is.

The problem is when the decisions are made, not how they are made. onViewChanged reads featureFlags, settingsHelper and CookieDialogManager.cookieSettingsFetched, turns each answer into VISIBLE or GONE, and that result then stays in place. onFinishInflate fires viewRegistry.notifyViewChanged only while isInflated is false, so binding happens a single time for each view. The conditions themselves look right to me, and I want to keep them exactly as they are.

The cookie entry shows the problem most clearly. The name cookieSettingsFetched and the comparison with true suggest a value that is filled in by a fetch, probably an asynchronous one. If that fetch finishes after binding, the entry has already been set to GONE, and nothing in this binding code looks at the value again. The flags and toggles probably come from refreshable configuration too, so they can become stale in the same way, only less often.

Take cookieSettingsFetched as false when the screen opens. Today cookiePrefsItem becomes GONE. The user opens another full-screen activity, the value becomes true in the meantime, and on return the entry is still GONE, because the old answer was stored in the view. With the new behaviour, the return triggers a second evaluation, the comparison with true succeeds, and cookiePrefsItem becomes VISIBLE without the screen having to be reopened.

The moment I need is the window becoming visible. Android calls onWindowVisibilityChanged on an attached view when its window goes from hidden to visible, which is what happens when an activity that was stopped comes back to the front. Overriding it keeps the fix inside the view. The activity constructs the view and calls onFinishInflate itself, and I do not want it to need an additional resume call for the list to be correct.

The alternative that the code itself suggests is to fire viewRegistry.notifyViewChanged again on return. I reject that, because onViewChanged does much more than set visibility. It would start another CheckFriendsVisibilityRunnable, register the presenter a second time and run the rest of the setup again, including another page view event. Refreshing four entries should have none of those side effects, so the visibility decisions have to be separable from the binding work that runs once.

I therefore split the work by how often it has to run. refreshEntryVisibility holds the system, video and cookie decisions and calls refreshLiveSettingsEntry for the live one. onViewChanged calls refreshEntryVisibility during binding, and then completeBinding does the remaining setup. The window callback calls only refreshEntryVisibility. Both paths go through the same conditions, so the state at opening and the state after a return cannot drift apart.

The live entry needs extra care because showing it also logs an impression. At the moment the impression belongs to the bind, so one opening with the toggle on gives one event. If I simply repeated that block whenever the window becomes visible, every return would add an event for an entry that never left the screen, and the tracking numbers would be inflated. An impression should mean that the entry has gone from not shown to shown.

I keep that state in liveSettingsEntryShown. With the toggle on, refreshLiveSettingsEntry sets VISIBLE and returns early if the field is already true; otherwise it sets the field and logs. With the toggle off, it hides the entry and clears the field. I prefer this to asking the item for its current visibility, because the layout may well declare the item visible from the start, and then the first impression would be lost. onViewChanged resets the field, so each bind still logs its impression when the toggle is on.

In concrete terms, with the toggle on at opening and on again at return, one event is logged at binding and none on return. With the toggle off at opening and on at return, today's code leaves the item GONE and logs nothing; the new code shows it and logs one impression at that point. If the toggle is on, then off during one return and on again at the next, there are two impressions, which is correct because the entry really did appear twice.

The callback also arrives when the view is first attached to a visible window, so opening the screen normally evaluates the conditions twice: once at binding and once at first display. The second evaluation is cheap and logs nothing while the live toggle stays on. It also picks up a change that lands between those two moments. I could skip the first callback, but that would take another field and would gain nothing for the user.

The callback may also come before the children exist, if someone attaches the view before calling onFinishInflate. The item fields would still be null then, and the !! accesses would throw. Checking isInflated covers this case. The field is set to true just before inflation starts, but inflation, binding and window callbacks all run on the main thread, so the callback should not interrupt the binding. Visibility values other than VISIBLE are ignored, because there is no point in updating a hidden screen.

I leave the friends entry out on purpose. Its condition also decides whether the invisible-to-contacts cell gets friend-specific labels instead of its layout text. Once those labels are set, this class holds no copy of the layout text to put back, so a refresh that turned the friends settings off would hide the entry and leave the wrong wording on the cell. That decision stays in completeBinding, and its comment says why.

There are limits to be clear about. A change that lands while the screen stays in front appears only at the next return, and a dialog on top does not hide the window, so closing one triggers nothing. Reacting at once would need an observable source for the flags and the cookie state, which is a larger change. I also have to check that bindClickListeners wires the entries whatever their visibility, which it probably does, and that the presenter does not hide any of these four entries on its own, because a refresh would override that.

A test should bind the view with cookieSettingsFetched false, change it to true, deliver a visible window callback and expect the cookie entry to be VISIBLE, then do the reverse and expect GONE. The video entry deserves the same with only one of its two conditions on, which must keep it hidden. For the live entry, I would count impressions across on-on, off-on and on-off-on sequences. One more case should deliver the callback before onFinishInflate and expect no exception.

@@ -4,7 +4,9 @@
  * into the view and fires that notifier. onViewChanged then binds the child views and sets their
  * visibility from feature flags, toggle keys, friends settings and cookie state. It also attaches
  * the presenter, wires the click listeners and logs tracking events. The fields injected by the
- * PrivacySettingView constructor must already be set when onViewChanged runs.
+ * PrivacySettingView constructor must already be set when onViewChanged runs. The system, video,
+ * live and cookie entries are decided again each time the window becomes visible, so that they
+ * follow flags, toggles and cookie state that change while the screen is alive.
  */
 package com.dalveren.app.ui.setting.privacy
 
@@ -30,6 +32,10 @@
     @JvmField
     val viewRegistry = OnViewChangedNotifier()
 
+    // True while the live settings entry is shown, so that a refresh which leaves it shown does
+    // not log another impression.
+    private var liveSettingsEntryShown = false
+
     /**
      * This way, viewRegistry.notifyViewChanged in onFinishInflate reaches onViewChanged, while
      * other views' registrations stay on their own notifier.
@@ -47,7 +53,8 @@
 
     /**
      * The view is built in code, so the activity calls this itself. isInflated makes repeat calls
-     * skip inflating a second copy and binding again, while super still runs every time.
+     * skip inflating a second copy and binding again, while super still runs every time. It also
+     * keeps onWindowVisibilityChanged away from children that do not exist yet.
      */
     public override fun onFinishInflate() {
         if (!isInflated) {
@@ -58,6 +65,41 @@
             viewRegistry.notifyViewChanged(this)
         }
         super.onFinishInflate()
+    }
+
+    /**
+     * Called on first display and again when the user returns to the screen, for example from
+     * another activity. The state behind the entries may have changed in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isInflated && visibility == VISIBLE) {
+            refreshEntryVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the entries that depend only on current flags, toggles and cookie state. It
+     * can run any number of times once the children are bound.
+     */
+    private fun refreshEntryVisibility() {
+        if (featureFlags!!.isEnabled("systemSetting")) {
+            systemSettingsItem!!.setVisibility(VISIBLE)
+        } else {
+            systemSettingsItem!!.setVisibility(GONE)
+        }
+        // Shown only when both the videoSettings flag and the toggle key are on; either one off
+        // hides it.
+        if (featureFlags!!.isEnabled("videoSettings")
+            && settingsHelper!!.isEnabledWithDefault("501cd6cb712d165ff348b34f66e240e788f293c36a9a487d77d233007e6f65ef", null)
+        ) {
+            videoSettingsItem!!.setVisibility(VISIBLE)
+        } else {
+            videoSettingsItem!!.setVisibility(GONE)
+        }
+        refreshLiveSettingsEntry()
+        // Only a value of true shows the cookie entry.
+        cookiePrefsItem!!.setVisibility(if (CookieDialogManager.cookieSettingsFetched == true) VISIBLE else GONE)
     }
 
     /**
@@ -79,24 +121,23 @@
         // Starts CheckFriendsVisibilityRunnable on the background executor with no delay, while
         // binding goes on in this thread.
         org.androidannotations.api.BackgroundExecutor.execute(CheckFriendsVisibilityRunnable(this), 0L)
-        if (featureFlags!!.isEnabled("systemSetting")) {
-            systemSettingsItem!!.setVisibility(VISIBLE)
-        } else {
-            systemSettingsItem!!.setVisibility(GONE)
-        }
-        // Shown only when both the videoSettings flag and the toggle key are on; either one off
-        // hides it.
-        if (featureFlags!!.isEnabled("videoSettings")
-            && settingsHelper!!.isEnabledWithDefault("501cd6cb712d165ff348b34f66e240e788f293c36a9a487d77d233007e6f65ef", null)
-        ) {
-            videoSettingsItem!!.setVisibility(VISIBLE)
-        } else {
-            videoSettingsItem!!.setVisibility(GONE)
-        }
-        // When the toggle is on, the item is shown and an impression event for it is logged each
-        // time views are bound.
+        // The children were only just looked up, so the live settings entry counts as not shown.
+        liveSettingsEntryShown = false
+        refreshEntryVisibility()
+        completeBinding()
+    }
+
+    /**
+     * When the toggle is on, the item is shown. An impression event is logged only when the item
+     * goes from not shown to shown, not on every refresh.
+     */
+    private fun refreshLiveSettingsEntry() {
         if (settingsHelper!!.isEnabledWithDefault("3ab4883cf0a60ab32d71e4e1e71aa59d6fbe76090c2240bb7f4cf05b582846dd", null)) {
             liveSettingsItem!!.setVisibility(VISIBLE)
+            if (liveSettingsEntryShown) {
+                return
+            }
+            liveSettingsEntryShown = true
             val infoBuilder = Info.InfoBuilder.builder().withPageType("privacy_setting")
             infoBuilder.withOperation("impression")
             infoBuilder.withTargetType("shopee_live_settings")
@@ -104,7 +145,15 @@
             UserActionV3.create(TrackingEvent(info)).log()
         } else {
             liveSettingsItem!!.setVisibility(GONE)
+            liveSettingsEntryShown = false
         }
+    }
+
+    /**
+     * The part of binding that must not be repeated by a refresh. The friends entry is decided
+     * here only, because the layout text of the relabelled cell could not be put back later.
+     */
+    private fun completeBinding() {
         // Both friends checks must pass for the block-friends entry to appear; then the
         // invisible-to-contacts cell also gets friend-specific labels, otherwise it keeps its
         // layout text.
@@ -115,8 +164,6 @@
         } else {
             blockFriendsItem!!.setVisibility(GONE)
         }
-        // Only a value of true shows the cookie entry.
-        cookiePrefsItem!!.setVisibility(if (CookieDialogManager.cookieSettingsFetched == true) VISIBLE else GONE)
         // presenter.data must point at this view before onViewAttached and before the data!! calls
         // below, or they throw.
         presenterBinder!!.register(presenter)
